The activation screen has one loading indicator, but two requests drive it: the activation request and the SMS code request. Each state update sets the indicator from its own request only, so whichever request finishes first hides it. For example, if an SMS code send completes while activation is still in flight, the spinner disappears and the screen looks idle even though activation is still working.

The indicator should stay visible as long as either request is running. It should hide only once both have stopped. Failure and success messages should appear exactly as they do today.

Today the fragment subscribes to two NetworkState streams: the activation model's getStateEvent() and the SMS code model's getLoadState(). Both handlers react to a non-null state in the same way. They call showLoading(networkState.isRunning()) and then show a message if the state failed, or for the SMS stream, the sent-code notice on success. There is one indicator, and each stream writes to it directly with only its own view of the world.

The cause of the problem is that last write wins. The two requests are independent. The user can tap to send a code and then tap to activate, or the SMS request can still be settling when activation starts. Whichever stream emits a non-running state last hides the indicator, even if the other request has not finished. The reverse case is harmless: a running state from either side shows it. So the flaw is only about hiding too early, and it follows directly from feeding the indicator one stream's isRunning at a time.

Here is a concrete case. Activation emits a running state, so showLoading(true) runs. Then the SMS stream emits a success, where isRunning is false. Today that calls showLoading(false) and shows the sent-code notice, so the spinner disappears while activation is still pending. When activation later fails, showLoading(false) runs again and the failure message appears. The user got no progress feedback for the remaining activation time.

I want the fragment to remember whether each request is currently running and to derive the indicator from both. I'll keep two boolean fields, activateRunning and smsCodeRunning. Each handler updates only its own flag from networkState.isRunning() and then calls a small private updateLoading(). That method calls showLoading(activateRunning || smsCodeRunning). The message logic stays exactly where it is: a failed state still shows getMsg(), an SMS success still shows send_sms_code_success, and an activation state that is neither failed nor running still shows nothing. With this, the example above goes differently. After activation is running and the SMS success arrives, the flags are true and false, so the indicator stays up and the notice still appears. When activation then fails, both flags are false, so the indicator hides and the failure message shows.

I also considered two alternatives. One is to let the SMS stream stop touching the indicator and let activation own it. That would lose feedback during code sending, which the current code clearly intends to give. The other is to read the other model's current state inside each handler. The two streams have different accessors and may be event-style LiveData whose current value does not reflect "still running" in a reliable way. Tracking what each observer last saw is local to this fragment, needs nothing from the view models, and keeps the two handlers symmetric.

A null state is still ignored. The early return comes before the flag assignment, so a null neither hides nor shows the indicator, and it leaves that request's flag as it was. That matches the existing comment saying a null state leaves the loading indicator as it was, which stays true.

The lifecycle needs some thought. The flags are instance fields, and the fragment can outlive its view, so onActivityCreated can run again on the same instance with fresh observers. If getStateEvent() is a single-shot event stream, it probably will not redeliver its last value, and a stale true could then pin the indicator on forever. I'll reset both flags to false at the start of onActivityCreated, before subscribing. Any stream that does redeliver its latest state will set its flag again straight away. One that doesn't can only have left us believing something was running that no current observer knows about.

Some comments have to change. The class header says request state from either model drives the loading indicator, which becomes more precise: the indicator stays up while either request runs. The activation handler's comment says loading follows isRunning on every state, so any non-running state hides it. That is exactly what stops being true, so it must say that only this request's flag follows isRunning. The SMS handler's comment says loading is handled as for the activation state, which remains true in spirit, but it should mention its own flag and the combined indicator. I'll give the new helper a short doc comment too.

Callers see no difference in shape. The activity still gets a fresh instance from tryLoadData() when contentFrame holds no fragment. No public or protected member changes, and the validation observer is untouched.

A test should pin down the interleavings. Drive activation to running, then SMS to running, then SMS to success: the indicator stays visible and the sent-code notice appears. Then activation to failed: the indicator hides and the failure message appears. The mirror case should hold as well, with SMS running, activation finishing successfully, and the indicator still visible until the SMS state stops running. A single request running and then stopping should behave as it does today, and a null emission in the middle should change nothing.

@@ -2,7 +2,8 @@
  * Shows the activation form and reports progress and errors from two view models. onViewCreated
  * fetches the activation and SMS code models with the host activity and binds both to the layout.
  * onActivityCreated then subscribes to three of their streams. Request state from either model
- * drives the loading indicator and failure messages, a validation code maps to a message resource,
+ * drives failure messages, and the loading indicator stays up while either request is still
+ * running and hides only once both have stopped. A validation code maps to a message resource,
  * and a successful SMS send adds a notice. The framework calls onViewCreated before
  * onActivityCreated, so the fields are assigned before any observer can run.
  */
@@ -26,6 +27,10 @@
 
     private ActivateAccountViewModel activateViewModel;
     private SmsCodeViewModel smsCodeViewModel;
+    // Whether each request was running at its last observed state. The loading indicator is
+    // shared, so it is derived from both rather than from whichever state arrived last.
+    private boolean activateRunning;
+    private boolean smsCodeRunning;
 
     /**
      * Factory the activity uses when contentFrame holds no fragment yet. It only creates a fresh
@@ -57,6 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fresh observers start with nothing running; streams that redeliver their latest state
+        // set the flags again straight away.
+        activateRunning = false;
+        smsCodeRunning = false;
         activateViewModel.getStateEvent().observe(this, new Observer<NetworkState>() {
             @Override public void onChanged(@Nullable NetworkState networkState) {
                 handleState(networkState);
@@ -67,9 +76,11 @@
                 if (networkState == null) {
                     return;
                 }
-                // Loading follows isRunning on every state, so any non-running state hides it. A
-                // failed state also shows the model's message.
-                showLoading(networkState.isRunning());
+                // Only this request's flag follows isRunning, so a non-running state hides the
+                // indicator only if the SMS code request is not running either. A failed state
+                // also shows the model's message.
+                activateRunning = networkState.isRunning();
+                updateLoading();
                 if (networkState.isFailed()) {
                     showMessage(networkState.getMsg());
                 }
@@ -107,10 +118,12 @@
                         if (networkState == null) {
                             return;
                         }
-                        // Loading is handled as for the activation state. A success also shows the
-                        // sent-code notice, and a state that is neither failed nor successful
-                        // shows no message.
-                        showLoading(networkState.isRunning());
+                        // Loading is handled as for the activation state: only this request's
+                        // flag follows isRunning, and the indicator stays up while activation is
+                        // still running. A success also shows the sent-code notice, and a state
+                        // that is neither failed nor successful shows no message.
+                        smsCodeRunning = networkState.isRunning();
+                        updateLoading();
                         if (networkState.isFailed()) {
                             showMessage(networkState.getMsg());
                         } else if (networkState.isSuccess()) {
@@ -119,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator while either request is running and hides it only once neither
+     * is.
+     */
+    private void updateLoading() {
+        showLoading(activateRunning || smsCodeRunning);
+    }
 }
